When several upcoming notes share the earliest remind time, the alarm service sets an alarm for each of them but remembers only the last one. On the next pass only that one alarm is cancelled; the others stay registered. If one of those notes is checked off or moved to a later time, its old alarm still fires at the old moment. Every alarm a pass sets should be cancelled by the next pass. Ids that earlier versions already stored must still be cancelled after an update.

Each start of the service first cancels whatever it scheduled last time, then schedules afresh. What it remembers is a single string under the preference key "pre_note_id". cancelPreviousAlarm reads that string, rebuilds the matching PendingIntent through createAlarmIntent, cancels it and removes the key. scheduleAlarm, on the other side, puts the note's id under the same key with putString and commit, every time it is called.

The scheduling loop in onStartCommand deliberately calls scheduleAlarm more than once. After the first note it keeps going while the next row has the same remind time. Each of those calls overwrites "pre_note_id", and the comment in scheduleAlarm already admits it: after several notes with the same time only the last id is stored. So the set of alarms in AlarmManager and the record of them drift apart as soon as two notes share a time.

Here is an example. Notes A and B are both unchecked with remind time t, and no other note is earlier. The first pass sets alarms for A and B and leaves "pre_note_id" = B. The user then moves A to t + 3600000, or checks it off. That probably restarts the service through one of its several entry points, such as the sync service or the action service. The next pass cancels only B's PendingIntent. The query then finds B alone at t and schedules B again. A's alarm at t was never cancelled, and nothing replaces it, because the request code for A only comes up again at A's new time. At t the receiver fires for A anyway. The same happens when A is deleted. Alarms also pile up with each new cluster of same-time notes.

The fix I want is to remember every id a pass schedules, and cancel all of them on the next pass. SharedPreferences has a native string set, which fits this exactly. I will add a second key, "scheduled_note_ids", that holds the set.

I considered packing several ids into the existing "pre_note_id" string with a separator. That changes the meaning of a value that saved data and possibly other code already rest on. It also forces me to pick a separator that can never appear in an id, and I cannot guarantee that from this file.

Keeping "pre_note_id" as it is also matters for upgrades. A device that updates has a single id stored there and no set yet. So the cancel step reads both: it copies the set, adds the legacy id if it is non-empty, and cancels each rebuilt PendingIntent. A duplicate between the two simply collapses in the HashSet. scheduleAlarm also keeps writing the most recent id under "pre_note_id". Anything that reads that key, a test for instance, sees the same value it sees today, and the set is purely additive.

There is one trap with getStringSet: the set it returns must not be modified. Changing it in place and putting it back can also be ignored, because the editor sees the same instance. So I add a small helper, readScheduledNoteIds. It copies the stored set into a new HashSet, or returns an empty one when nothing is stored. Both the cancel step and scheduleAlarm go through it, so neither touches the shared instance.

In scheduleAlarm, the new behaviour is to read the current set, add this note's id, and write both keys in one editor with one commit. Doing it per call, rather than collecting ids in onStartCommand and writing once at the end, keeps scheduleAlarm self-contained. It is public, and a caller that uses it directly still gets its alarm recorded.

Accumulating per call is correct within a pass, because the cancel step clears both keys before the loop starts. Starting from t, t, t + 60000, the first pass ends with the set {A, B} and "pre_note_id" = B. The next pass cancels A and B, then schedules whatever is now earliest. A direct scheduleAlarm outside a pass just grows the set until the next pass cancels it, and cancelling an alarm that already fired is harmless.

The cancel method becomes cancelPreviousAlarms, since it now handles several alarms. It is private, so the rename reaches only its single call site in onStartCommand, and I update the comment there. It still returns early when there is nothing stored. It skips empty strings, because createAlarmIntent would otherwise build a PendingIntent for an empty id. It removes both keys in one commit. The synchronous commit still matters, as the comment says: the removal has to be on disk before scheduleAlarm starts adding ids for the new pass. Otherwise a stale set could be read back and merged.

Cancelling by rebuilt PendingIntent keeps working exactly as before for each id. createAlarmIntent is unchanged, so request code, action, data and component match what was scheduled. The file header, the field comment on preferences, and the comment in scheduleAlarm all describe the single overwritten id. I rewrite them to describe the set and the kept single-id key, and add imports for HashSet and Set.

Some things do not change. The query, the LIMIT 10, the same-time loop, the foreground start and stop, and START_NOT_STICKY are all untouched. Callers keep calling startAlarmService as they do now, and a Robolectric create().startCommand(0, 1) still runs one full pass. The only difference a caller can observe is the extra preference key and the alarms that are now cancelled, which is the point of the change.

A test should pin down the scenario above. Insert two unchecked notes with the same future remind time and run the service. Then assert that the stored set holds both ids and "pre_note_id" holds the second. Check one note off and run again, then check the shadow AlarmManager: the checked note's alarm should be gone and only the other should remain. A second case should seed only "pre_note_id" with an id and a matching pending alarm, as an upgraded install would have. After one run, that alarm should be cancelled and the legacy key should be cleared or rewritten by the new pass.

@@ -1,9 +1,10 @@
 /*
- * Keeps an exact alarm set for the earliest upcoming reminder. Each start cancels the alarm whose
- * note id was stored in preferences, lets NoteTimeUtil reschedule repeating notes, then reads at
- * most ten unchecked notes with future remind times in ascending order and sets an alarm for the
- * first and for each following note with the same time. Every scheduled id overwrites the stored
- * one, and the service stops itself after one pass.
+ * Keeps an exact alarm set for the earliest upcoming reminder. Each start cancels every alarm whose
+ * note id was stored in preferences by the previous pass, lets NoteTimeUtil reschedule repeating
+ * notes, then reads at most ten unchecked notes with future remind times in ascending order and
+ * sets an alarm for the first and for each following note with the same time. All scheduled ids
+ * are kept together so none of them outlives a later pass, the most recent one also stays under
+ * its single-id key, and the service stops itself after one pass.
  */
 package com.torsazo.ticwear.notes.alarm;
 
@@ -20,6 +21,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.alarm.IdleAlarms;
 
 import vendor.sdk.common.core.util.Logger;
@@ -32,8 +36,20 @@
 public class SetNoteAlarmService extends Service {
 
     /**
-     * Holds pre_note_id, the id of the note scheduled last, so the next run can rebuild and cancel
-     * its PendingIntent.
+     * Key of the id of the note scheduled last. It is still written, and read when cancelling, so
+     * an id stored before the set existed is cancelled too.
+     */
+    private static final String PREF_PREVIOUS_NOTE_ID = "pre_note_id";
+
+    /**
+     * Key of the ids of every note scheduled since the last cancel, so several notes sharing one
+     * remind time are all cancelled by the next run.
+     */
+    private static final String PREF_SCHEDULED_NOTE_IDS = "scheduled_note_ids";
+
+    /**
+     * Holds the ids of the notes scheduled last, so the next run can rebuild and cancel their
+     * PendingIntents.
      */
     private SharedPreferences preferences;
 
@@ -41,17 +57,30 @@
 
 
     @SuppressLint("ApplySharedPref")
-    private void cancelPreviousAlarm() {
-        String noteId = preferences.getString("pre_note_id", null);
-        if (!TextUtils.isEmpty(noteId)) {
+    private void cancelPreviousAlarms() {
+        Set<String> noteIds = readScheduledNoteIds();
+        String lastNoteId = preferences.getString(PREF_PREVIOUS_NOTE_ID, null);
+        if (!TextUtils.isEmpty(lastNoteId)) {
+            // Covers an id stored before the set existed; a duplicate collapses in the set.
+            noteIds.add(lastNoteId);
+        }
+        if (noteIds.isEmpty()) {
+            return;
+        }
+        for (String noteId : noteIds) {
+            if (TextUtils.isEmpty(noteId)) {
+                continue;
+            }
             // Cancelling works because createAlarmIntent rebuilds an equal PendingIntent: same
             // request code, action, data, type, package and component.
             PendingIntent alarmIntent = createAlarmIntent(noteId);
             alarmManager.cancel(alarmIntent);
-            // commit writes synchronously, so the removal is stored before scheduling writes a new
-            // id.
-            preferences.edit().remove("pre_note_id").commit();
-        }
+        }
+        // commit writes synchronously, so the removal is stored before scheduling adds new ids.
+        preferences.edit()
+                .remove(PREF_PREVIOUS_NOTE_ID)
+                .remove(PREF_SCHEDULED_NOTE_IDS)
+                .commit();
     }
 
     @Override
@@ -68,8 +97,8 @@
             startForeground(1005, NoteTimeUtil.createSyncNotification(this));
         }
 
-        // Cancelling before querying drops the stored alarm even when no upcoming note is found.
-        cancelPreviousAlarm();
+        // Cancelling before querying drops every stored alarm even when no upcoming note is found.
+        cancelPreviousAlarms();
         BriteDatabase database = App.getInstance().getDb();
         // reschedule repeating notes
         NoteTimeUtil.rescheduleRepeatingNotes(database);
@@ -114,12 +143,17 @@
     @SuppressLint("ApplySharedPref")
     public void scheduleAlarm(Note noteToSchedule) {
         long alarmTime = noteToSchedule.getRemind_time();
-        // Each call overwrites pre_note_id, so after several notes with the same time only the
-        // last id is stored.
-        PendingIntent alarmIntent = createAlarmIntent(noteToSchedule.getId());
-
-        // Save the upcoming note id for cancelling
-        preferences.edit().putString("pre_note_id", noteToSchedule.getId()).commit();
+        String noteId = noteToSchedule.getId();
+        PendingIntent alarmIntent = createAlarmIntent(noteId);
+
+        // Add the id to the stored ids so the next run cancels every note of this pass, not only
+        // the last one; the single-id key keeps the most recent id as before.
+        Set<String> scheduledNoteIds = readScheduledNoteIds();
+        scheduledNoteIds.add(noteId);
+        preferences.edit()
+                .putString(PREF_PREVIOUS_NOTE_ID, noteId)
+                .putStringSet(PREF_SCHEDULED_NOTE_IDS, scheduledNoteIds)
+                .commit();
 
         // RTC_WAKEUP takes wall-clock milliseconds, the same scale as the System.currentTimeMillis
         // bound in the query.
@@ -138,6 +172,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns a modifiable copy of the stored ids; the set handed out by SharedPreferences must not
+     * be changed in place.
+     */
+    private Set<String> readScheduledNoteIds() {
+        Set<String> stored = preferences.getStringSet(PREF_SCHEDULED_NOTE_IDS, null);
+        Set<String> noteIds = new HashSet<>();
+        if (stored != null) {
+            noteIds.addAll(stored);
+        }
+        return noteIds;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
